When a station is handed to another screen or component as a Parcelable, the copy that arrives does not match the one that was sent. Its location id is missing, so arrival-board lookups on the received station find nothing. Its guidance type reverts to whatever a fresh native station reports, so screens that check for an estimated route treat it as a normal one. The round trip should preserve both values, so that a station passed between components answers these questions the same way the original did. The retraction reason may stay out of the parcel.

Today a Station is a thin handle around a native record. Every getter and setter forwards to StationJNI with jniCPtr, and nothing is kept on the Java side. The Parcelable support follows the same idea. writeToParcel reads twelve properties from native in a fixed order: course, favorite name, the favorite, home and office flags, name, position, visited, id, image, skipped and time to target. The Parcel constructor calls this() to allocate a fresh native station it owns, then pushes the values back through the setters in that order. The comment above the constructor says plainly that location id, guidance type and retraction reason are not part of the parcel.

That documented gap is a real loss for two of those values. The arrival board service asks a station for getLocationId and checks isEmpty before doing anything. A station that crossed a component boundary has never had setLocationId called on its fresh native record, so it carries whatever the native default is, probably an empty string. The lookup then silently does nothing. The stations screen compares getGuidanceType against GuidanceType.GUIDANCE_ESTIMATE_ROUTE.getType(). On a rebuilt station that comparison reads the native default, probably 0, which is GUIDANCE_ROUTE_CALC. An estimated-route station therefore stops being recognised as one once it has been parceled.

Location id is simple to fix because the native side already has a setter. I write it with writeString after the time to target and read it back in the same position. getLocationId can probably never return null, because the arrival board calls isEmpty on it directly. Still, writeString(null) reads back as null, and I would rather not hand a null string to a native setter on a freshly allocated record. So the constructor only calls setLocationId when the value it read is non-null. In the null case the native default stays in place, which is the closest thing to "no location id" the native record has.

Guidance type is harder. The file has getGuidanceType but no setGuidanceType, and StationJNI offers no way to write that value as far as this class uses it. I will not invent a native entry point that the library may not have. The only way to make the rebuilt station report the sender's value is to keep it on the Java side. That breaks the "no Java-side copy" rule, but only for this one value and only for stations built from a parcel.

I considered converting getGuidanceType to return the GuidanceType enum, since the enum exists and callers already compare against getType(). That would not touch the actual problem, and it would break the existing int comparison in the stations screen. The return type stays int.

The Java-side value needs a flag that says whether it applies, rather than a sentinel. Using something like -1 would assume the native side never produces that number. The enum only lists 0, 1 and 2, but the native type is a plain int. So I add a boolean hasRestoredGuidanceType and an int restoredGuidanceType. Both default to false and 0 through normal field initialisation, and only the Parcel constructor sets them. getGuidanceType returns the restored value when the flag is set and otherwise still calls StationJNI.getGuidanceType(jniCPtr). Stations created with new Station(), with the name-and-position constructor, or by wrapping a pointer through Station(long, boolean) behave exactly as before.

writeToParcel writes this.getGuidanceType() as the last int, not the native value directly. That matters when a station is parceled twice. A station rebuilt from one parcel and then sent on again must forward the restored value, not the native default. Going through the public getter achieves that without a separate branch.

The one consequence I have to be honest about is that the native record behind a rebuilt station still holds its own guidance type. If that station is later handed to native code, for example through NavigationService.addTargetStation via getCPtr, native logic sees the native default and not the Java-side value. That is no worse than today, where both sides see the default. The restored value is a Java-side view only, and the comments have to say so. That is why the field comment and the getGuidanceType comment both describe it as the value the sender reported.

Field order in the parcel is the main hazard, and the constructor comment already warns that both sides must move together. I append the two new fields at the very end of both methods. Everything up to the time to target keeps its current position, so nothing shifts. The new order is course, favorite name, three flags, name, position, visited, id, image, skipped, time, location id, guidance type, and the comment above the Parcel constructor lists exactly that. The retraction reason stays out, so the comment still says so. RetractionReason.fromNative takes whatever StationJNI.getRetractionReason returns, and without a setter or a known raw type I would have to guess at both the Java representation and its stability.

Changing the layout is acceptable because the parcel is a transient transfer format between components of the same build. It is not something saved to disk or sent to a server, and both sides of the format live in this class. A parcel written by an older build and read by a newer one would be a layout mismatch for any such change. Parcelables are generally not meant to survive across builds, so I accept that, as the class already does for its existing fields.

An example makes the difference concrete. Take a station with name "Depot", course 90, location id "L1" and a native guidance type of 2 (GUIDANCE_ESTIMATE_ROUTE). Under the present code the receiving side gets a Station whose name and course match. Its getLocationId returns the fresh native default, probably "", and its getGuidanceType returns the fresh native default, probably 0. The arrival board skips it, and the stations screen treats it as a calculated route. Under the new code the receiver calls setLocationId("L1"), so getLocationId returns "L1". hasRestoredGuidanceType is true with value 2, so getGuidanceType returns 2 and matches GUIDANCE_ESTIMATE_ROUTE.getType().

A second example checks that nothing regresses for stations that never see a parcel. A station created with new Station() in the arrival board's Location code has hasRestoredGuidanceType false, so getGuidanceType still calls straight into StationJNI. No caller that uses the setters directly sees any change.

The CREATOR needs no change. It still builds each Station through the Parcel constructor, which still allocates and owns a fresh native station. delete and finalize are untouched too. The restored guidance fields hold no native resources, and jniCMemOwn still governs freeing exactly as before.

A test should round-trip a station through a Parcel: write it, reset the data position to 0, and read it with CREATOR. It should assert that every existing field comes back, plus the location id and a guidance type of 2. It should parcel the rebuilt station again and check that the guidance type still reads 2 on the second copy. It should also check that a station built with the plain constructor still reports the native guidance type, and that a written null location id leaves the receiver's native default in place.

@@ -1,10 +1,13 @@
 /*
  * Wraps a native station record behind the jniCPtr handle. Every property getter and setter
  * forwards straight to StationJNI with that pointer, so the object keeps no Java-side copy of its
- * data. jniCMemOwn decides whether delete, called directly or from finalize, frees the native
- * record or only drops the handle. Stations also cross Android component boundaries as
- * Parcelables: writeToParcel reads each property from native, and the Parcel constructor allocates
- * a fresh native station and replays the values through the setters in the same order.
+ * data, with one exception: the guidance type of a station rebuilt from a parcel. jniCMemOwn
+ * decides whether delete, called directly or from finalize, frees the native record or only drops
+ * the handle. Stations also cross Android component boundaries as Parcelables: writeToParcel reads
+ * each property from native, and the Parcel constructor allocates a fresh native station and
+ * replays the values through the setters in the same order. The native station offers no setter
+ * for the guidance type, so that one value is kept on the Java side of the rebuilt station and
+ * the native record itself keeps its own default.
  */
 package com.garteren.navigation.segin;
 
@@ -21,6 +24,14 @@
    */
   private boolean jniCMemOwn;
   private long jniCPtr;
+
+  /**
+   * Set only by the Parcel constructor. When true, getGuidanceType reports restoredGuidanceType,
+   * the value the sending station reported, instead of asking the native record, which cannot be
+   * given a guidance type from Java.
+   */
+  private boolean hasRestoredGuidanceType;
+  private int restoredGuidanceType;
 
   /**
    * Adopts an existing native pointer as is; with cMemoryOwn false the native object must outlive
@@ -209,7 +220,14 @@
     StationJNI.setId(jniCPtr, id);
   }
 
+  /**
+   * Returns the native guidance type, or, for a station rebuilt from a parcel, the value the
+   * sending station reported. Native code handed this station still sees the native value.
+   */
   public int getGuidanceType() {
+    if (hasRestoredGuidanceType) {
+      return restoredGuidanceType;
+    }
     return StationJNI.getGuidanceType(jniCPtr);
   }
 
@@ -227,9 +245,10 @@
   
   /**
    * Reads fields in exactly the order writeToParcel writes them: course, favorite name, three
-   * flags, name, position, visited, id, image, skipped, time. Changing one side without the other
-   * shifts every later read. Booleans travel as single bytes, with 1 for true. Location id,
-   * guidance type and retraction reason are not part of the parcel.
+   * flags, name, position, visited, id, image, skipped, time, location id, guidance type. Changing
+   * one side without the other shifts every later read. Booleans travel as single bytes, with 1
+   * for true. A null location id leaves the native default in place. The guidance type is kept on
+   * the Java side, see getGuidanceType. The retraction reason is not part of the parcel.
    */
   public Station(Parcel in){
       this();
@@ -245,6 +264,12 @@
       this.setImage(in.readString());
       this.setSkipped(in.readByte() == 1);
       this.setTimeToTarget(in.readLong());        
+      String locationId = in.readString();
+      if (locationId != null) {
+          this.setLocationId(locationId);
+      }
+      this.restoredGuidanceType = in.readInt();
+      this.hasRestoredGuidanceType = true;
   }
 
 @Override
@@ -267,6 +292,10 @@
 	dest.writeString(this.getImage());
 	dest.writeByte((byte) (this.isSkipped() ? 1 : 0));
 	dest.writeLong(this.getTimeToTarget());
+	dest.writeString(this.getLocationId());
+	// getGuidanceType prefers a value restored from an earlier parcel, so it survives being
+	// passed on again.
+	dest.writeInt(this.getGuidanceType());
 	
 }
 
